The login screen asks the socket server for the database link both when the user logs in and when it loads the list of user names. Both requests share one stored callback, and whichever request was sent last receives every reply. If the two overlap, a user-list reply can start a login attempt, and the user list never appears. If login is triggered twice, both replies run the login. Each reply should reach the request that asked for it. A reply overtaken by a newer request of the same kind should be ignored, so only the latest login or user-list load takes effect.

Today `fetchSblink` starts by writing its argument into the `sblinkCallback` field. It then sends the `ZDKEY-SBLJXX-GET` request and posts the reply to the Handler as code 205, or code 204 on failure. Case 205 calls `sblinkCallback.onSblinkMessage((MessageSblink) msg.obj)`. So the callback a reply reaches is whatever sits in the field when the Handler handles it, not the one belonging to the call that sent the request. The field's own comment admits this: a newer fetch replaces the target of an older reply still in flight.

Two callers use `fetchSblink`. `login()` passes a callback that builds `linkInfo`, reads the typed account and password, stores them and connects to run `doLogin`. `loadUserNames()` passes one that connects and fills `userNames`. The activity calls both, and `login()` also runs from Handler case 10 after the activation check. Nothing stops these calls from overlapping.

Take the case where `loadUserNames()` is called and then `login()` is called before the first reply arrives. Today the field holds the login callback when both replies come in. The user-list reply runs a login with whatever is in the account box. The login reply runs a second login. `showUserNames` is never reached, because the user-list callback was overwritten. Now take the reverse order. The login reply runs the user-list callback, so no login happens and the user sees a name list instead.

The other case is two login requests, one from case 10 and one from a tap. Both replies go to the same login callback, so `doLogin` can run twice against two connections. That writes two login log rows and probably posts 200 twice.

The fix needs two things. First, the reply must carry its own callback, so it can never be delivered to another caller's callback. Second, a reply overtaken by a newer request of the same kind must be dropped, so only the latest login or user-list load acts. I tag each fetch with a purpose, `SBLINK_FOR_LOGIN` or `SBLINK_FOR_USER_NAMES`, and give it a request number from an increasing counter. A small array indexed by purpose holds the latest number issued for that purpose. The socket callbacks wrap the outcome in an immutable `SblinkReply`. It holds the purpose, the request number, the caller's callback, and either the parsed `MessageSblink` or the failure text. That wrapper becomes `msg.obj` for codes 205 and 204.

I considered a simpler route: post a Runnable that calls the captured callback and skip the shared field entirely. That fixes misdelivery but not the double login. Two login replies would still both run. I also considered a single "latest request" number shared by all purposes. That would make a user-list load cancel a pending login, which is the wrong coupling. Each purpose having its own latest number keeps the two flows independent and still lets a newer request of the same kind supersede the older one. I keep the Handler codes, so the existing structure of the switch stays intact. The change only needs to alter what 204 and 205 carry and add a freshness check.

In the Handler, case 205 unwraps the reply. If `isCurrentSblinkRequest` says a newer fetch of that purpose has been issued, it returns without doing anything. Otherwise it calls the reply's own callback with the reply's link. Case 204 applies the same check before `hideLoading` and `showLinkError`. A stale failure should not put an error on screen while the newer request of the same kind may still succeed.

Loading deserves care. Every `fetchSblink` call runs `view.showLoading()`. If a stale reply is dropped, the newer request of the same purpose is still pending. Its own 205 or 204 path ends the loading state as before: through `hideLoading` in case 204, the empty-account branch of the login callback, or the database path that follows. So dropping the stale reply does not leave the indicator stuck. If the stale reply arrives after the newer one has already finished, there is nothing left to hide. `showLoading` probably drives a single indicator rather than a counted one. I keep the comment in case 205 that explains why it does not hide loading, because that is still true for the current reply.

Threading is simple. `fetchSblink` runs where its callers run. That is the main looper for case 10 and probably the UI thread for the activity's calls. The freshness check runs in `handleMessage` on the main looper. So the counter and the array are only touched on one thread and need no locking. The socket callbacks only capture the final `purpose`, `requestId` and `callback` and build a new `SblinkReply`. No shared object is mutated off the main thread. The counter starts at zero and the first request number is 1. The array's default zero therefore never matches a real request.

The callers need small adjustments. `login()` passes `SBLINK_FOR_LOGIN` and `loadUserNames()` passes `SBLINK_FOR_USER_NAMES`. The bodies of their callbacks stay the same. The public methods keep their names and signatures, so the activity's calls to `login()` and `loadUserNames()` compile and behave as before when they do not overlap. The `sblinkCallback` field is private, so removing it affects nothing outside the class.

Several comments become false and have to be mended. These are the class header sentence about the shared callback field, the code list above the Handler that says 204 carries text and 205 carries the link, the field comment, the method comment on `fetchSblink`, and the comment in `onSuccess` that names `sblinkCallback`. The `onFailure` comment still holds: transport failures and JSON parse errors both still reach the view through 204 and `showLinkError`. The only difference is that they now come wrapped.

Under the new code, the first example runs as follows. `loadUserNames()` takes request 1 for the user-names purpose, and `login()` takes request 2 for the login purpose. The user-list reply passes the check because its purpose's latest number is 1, runs its own callback, and ends in `showUserNames`. The login reply passes its check and runs `doLogin` once. For two logins, requests 1 and 2 both belong to the login purpose and the latest number is 2. Reply 1 is dropped whether it arrives first or second, and only reply 2 logs in.

A test should pin down four things. Interleaved user-list and login fetches each reach their own callback, whichever order the replies arrive in. Of two login fetches only the later reply triggers `doLogin`. A stale 204 does not show a link error while a newer request of the same purpose is pending. A single, non-overlapping login or user-list load behaves exactly as before, including the error texts passed to `showLinkError`.

@@ -4,8 +4,9 @@
  * the account and password, enforce a login mutex, cache the operator and permission objects
  * locally, and write a login log row. Network and database callbacks never touch the view
  * directly: they post numbered messages to a main-looper Handler built in init(), so init() must
- * run before any other method. fetchSblink stores its callback in a shared field that the
- * Handler's code 205 later invokes.
+ * run before any other method. fetchSblink binds each reply to the callback of the call that sent
+ * it, and the Handler's codes 204 and 205 drop a reply once a newer fetch for the same purpose has
+ * been sent.
  */
 package com.ralbelix.presenter;
 
@@ -76,11 +77,17 @@
      * arrives.
      */
     private ArrayList<String> userNames;
-    /**
-     * Holds only the callback of the most recent fetchSblink call, so a newer fetch replaces the
-     * target of an older reply still in flight.
-     */
-    private SblinkCallback sblinkCallback;
+    /** Link fetch made by login(); a newer login fetch supersedes an older one. */
+    private static final int SBLINK_FOR_LOGIN = 0;
+    /** Link fetch made by loadUserNames(); a newer user list fetch supersedes an older one. */
+    private static final int SBLINK_FOR_USER_NAMES = 1;
+    /**
+     * Latest request number issued for each purpose, indexed by the purpose constants above. Only
+     * touched on the main looper, by fetchSblink and by the Handler.
+     */
+    private final int[] latestSblinkRequest = new int[2];
+    /** Source of request numbers; the first fetch gets 1, so the array's zeros match nothing. */
+    private int sblinkRequestCounter;
 
     @Override
     public void init() {
@@ -89,8 +96,8 @@
 
         // Codes: 10 means the activation check passed and login() runs; 20 carries activation
         // failure text; 200 means login succeeded; 201 means the user list is ready; 204 carries
-        // link fetch failure text; 205 carries the received link; 404 carries a string resource
-        // id.
+        // an SblinkReply with link fetch failure text; 205 carries an SblinkReply with the
+        // received link; 404 carries a string resource id.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -110,19 +117,29 @@
                         view.hideLoading();
                         view.onLoginSuccess(buildLoginIntent());
                         break;
-                    case 204:
-                        view.hideLoading();
-                        view.showLinkError((String) msg.obj);
-                        break;
+                    case 204: {
+                        SblinkReply reply = (SblinkReply) msg.obj;
+                        // A newer fetch for the same purpose is still pending and will end the
+                        // loading state itself, so a stale failure shows nothing.
+                        if (!isCurrentSblinkRequest(reply)) break;
+                        view.hideLoading();
+                        view.showLinkError(reply.error);
+                        break;
+                    }
                     case 201:
                         view.hideLoading();
                         view.showUserNames(userNames);
                         break;
-                    case 205:
+                    case 205: {
+                        SblinkReply reply = (SblinkReply) msg.obj;
+                        // A reply overtaken by a newer fetch for the same purpose is dropped, so
+                        // only the latest login or user list load acts on its link.
+                        if (!isCurrentSblinkRequest(reply)) break;
                         // No hideLoading here. The callback either goes on to a database connect
                         // that keeps loading shown, or hides it itself when the account is empty.
-                        sblinkCallback.onSblinkMessage((MessageSblink) msg.obj);
-                        break;
+                        reply.callback.onSblinkMessage(reply.sblink);
+                        break;
+                    }
                     case 404:
                         view.hideLoading();
                         // doLogin boxes an int resource id into obj, and String.valueOf followed
@@ -250,7 +267,7 @@
      * 获取连接信息后登录
      */
     public void login() {
-        fetchSblink(new SblinkCallback() {
+        fetchSblink(SBLINK_FOR_LOGIN, new SblinkCallback() {
             @Override
             public void onSblinkMessage(MessageSblink sblink) {
                 // Assigns the field rather than a local, unlike loadUserNames, because doLogin
@@ -290,7 +307,7 @@
      * 系统使用者名单
      */
     public void loadUserNames() {
-        fetchSblink(new SblinkCallback() {
+        fetchSblink(SBLINK_FOR_USER_NAMES, new SblinkCallback() {
             @Override
             public void onSblinkMessage(MessageSblink sblink) {
                 SQLLinkInfo linkInfo = new SQLLinkInfo();
@@ -397,11 +414,14 @@
 
     /**
      * 获取短连服务器连接
-     */
-    private void fetchSblink(SblinkCallback callback) {
-        // Assigned before sending, so the code 205 reply goes to whichever callback was stored
-        // last.
-        this.sblinkCallback = callback;
+     *
+     * Each call takes a new request number, which becomes the latest one for its purpose. The
+     * reply carries that number and this call's callback, so it never reaches a callback passed to
+     * a different call.
+     */
+    private void fetchSblink(final int purpose, final SblinkCallback callback) {
+        final int requestId = ++sblinkRequestCounter;
+        latestSblinkRequest[purpose] = requestId;
 
         //开始短连接获取
         final String deviceId = DeviceUtils.getDeviceId(context);
@@ -421,19 +441,47 @@
                 try {
                     result = JSON.parseObject(message, MessageSblink.class);
                 } catch (JSONException e) {
-                    handler.sendMessage(handler.obtainMessage(204, context.getString(R.string.warn_json_parse_faild)));
+                    handler.sendMessage(handler.obtainMessage(204, new SblinkReply(purpose, requestId, callback, null, context.getString(R.string.warn_json_parse_faild))));
                     return;
                 }
-                // Code 205 hands the parsed link to sblinkCallback on the main looper.
-                handler.sendMessage(handler.obtainMessage(205, result));
+                // Code 205 hands the parsed link, bound to this request, to the main looper.
+                handler.sendMessage(handler.obtainMessage(205, new SblinkReply(purpose, requestId, callback, result, null)));
             }
 
             @Override
             public void onFailure(String message) {
                 // Both a transport failure and a JSON parse error reach the view through code 204
                 // and showLinkError.
-                handler.sendMessage(handler.obtainMessage(204, message));
+                handler.sendMessage(handler.obtainMessage(204, new SblinkReply(purpose, requestId, callback, null, message)));
             }
         }));
     }
+
+    /**
+     * A reply is current only while no later fetch for the same purpose has been issued. Fetches
+     * for different purposes never supersede each other.
+     */
+    private boolean isCurrentSblinkRequest(SblinkReply reply) {
+        return latestSblinkRequest[reply.purpose] == reply.requestId;
+    }
+
+    /**
+     * Outcome of one fetchSblink call, posted as the obj of code 205 (with sblink set) or code 204
+     * (with error set). Built once on the socket callback and never changed afterwards.
+     */
+    private static final class SblinkReply {
+        final int purpose;
+        final int requestId;
+        final SblinkCallback callback;
+        final MessageSblink sblink;
+        final String error;
+
+        SblinkReply(int purpose, int requestId, SblinkCallback callback, MessageSblink sblink, String error) {
+            this.purpose = purpose;
+            this.requestId = requestId;
+            this.callback = callback;
+            this.sblink = sblink;
+            this.error = error;
+        }
+    }
 }
